The colour picker sizes itself in raw pixels: a fixed 550-pixel width and 10- and 5-pixel margins. On a high-density screen that makes the whole picker, with its four sliders and preview swatch, physically small and cramped. At the same time the spacing shrinks to almost nothing. On a low-density screen everything grows instead. The picker should look the same physical size on every display density. It should also never ask for more width than the screen has, so it cannot overflow a narrow device. At a density of 1.0 it must look exactly as it does today.

Today buildLayout hands bare integers to the layout params. The root gets `new LayoutParams(550, WRAP_CONTENT)`. The horizontal row gets `setMargins(10, 0, 10, 10)`. Each of the four slider rows gets a bottom margin of 10, and the preview gets `setMargins(5, 5, 5, 5)`. Android layout params are always in physical pixels, and the comment above the width even says so. So these sizes mean different physical sizes on different screens.

This is a real defect for this particular view, not a style preference. The picker squeezes four labelled seek bars into three quarters of its width and a swatch into the last quarter. On a phone at a density of about 2.625, 550 pixels is only about 210 density-independent pixels. That leaves each seek bar roughly 150dp of track for 256 positions, with a swatch about 50dp wide. The 10-pixel gaps between rows come out at about 4dp, so the rows nearly touch. On an old mdpi display the same numbers look as the author probably intended. The fix is to read these numbers as dp and convert them for the current display.

I want the conversion in one place, so I will give the class a small private helper that multiplies by the display density and rounds to the nearest whole pixel. Android's own rule for dimension sizes is the same idea, and Math.round keeps it in the standard library. I will call getResources().getDisplayMetrics() on the view itself. That is safe inside the constructor because the context is already attached by super(context). An alternative would be TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same result but needs a new import for a single multiply, and it returns a float I would have to round anyway. The plain density product is simpler and reads more clearly here.

The magic numbers also need names, or the intent will be lost again. I will add three constants next to MAX_PROGRESS: a preferred picker width of 550, a row spacing of 10 and a preview margin of 5, each documented as dp. The row spacing serves two jobs, the outer margin of the horizontal row and the gap under each slider row. Both are 10 today, so one constant fits and the four rows cannot drift apart. Inside buildLayout I will convert the row spacing once into a local and reuse it for the outer row and all four slider rows. The preview margin gets its own local next to the preview's layout params.

Converting the width exposes a new problem. At 550dp the picker is wider than most phones in portrait, which are around 360 to 411dp wide. A fixed child width is passed to the child as an exact size whatever the parent offers, so without a guard the picker would be clipped on the right. I will therefore take the smaller of the converted width and the display's widthPixels. On tablets the preferred size wins. On phones the picker shrinks to the screen, and the weighted 0.75/0.25 split still shares out whatever width remains. A host dialog probably adds its own padding, so a few pixels may still be lost at the edge. But capping at the screen is the bound this file can know without reaching into its callers.

Here is a first example at a density of 1.0. The helper returns its input unchanged, so the width is min(550, screen width), which is 550 on any screen at least that wide. Every margin stays 10 or 5. The picker lays out exactly as now, which is the backward-compatible case I care most about.

A second example uses a density of 2.625 and a 1080-pixel-wide display. The present code gives a 550-pixel width, 10-pixel row gaps and 5-pixel preview margins. The new code computes 550 × 2.625 = 1443.75, rounds it to 1444 and caps it at 1080. Row spacing becomes 26.25, rounded to 26, and the preview margin becomes 13.125, rounded to 13. A tablet at a density of 2.0 with a 1600-pixel-wide screen gets a 1100-pixel picker with 20-pixel gaps and 10-pixel preview margins. Both keep the physical proportions the original numbers suggest.

Rounding has one edge case worth checking, which is very low densities such as 0.75 on ldpi. There 5dp becomes 3.75, which rounds to 4, and 10dp becomes 7.5, which rounds to 8. No positive dp value rounds to zero at any real density, so spacing never vanishes. The width cap uses Math.min on two ints, so no cast or overflow is involved.

Several things stay as they are. The slider maximum stays at MAX_PROGRESS, each slider's starting progress is still set before its listener, and updatePreview and getColor are untouched, so the colour a caller gets back cannot change. The preview drawable lookup through UASToolDropDownReceiver is also untouched. The public constructors keep their signatures. The only difference a caller can notice is the picker's measured size and spacing on screens whose density is not 1.0, and its width on screens narrower than 550 pixels.

Two comments become false and need rewording. The one above setLayoutParams says the width is a fixed 550 pixels. It will instead say that the preferred width is converted from dp and capped at the screen width. The comment above the red row's margin speaks of a 10-pixel bottom margin. It will instead describe the shared row spacing converted to pixels, which the green, blue and alpha rows repeat. The class header does not mention sizes, so it can stay.

I considered defining the sizes as dimension resources instead. The drawable comes through PluginResources rather than this view's own context, so any new resource would probably have to go through that same route. That pulls in files outside this one. Keeping the dp values as constants in the class keeps the fix self-contained.

A test should pin down the converted layout params under a controlled density. With density forced to 1.0 and a wide screen, the root width should be 550, the outer row margins (10, 0, 10, 10), each slider row's bottom margin 10 and the preview margins 5 all round. With density 3.0 and a 720-pixel screen, the root width should be capped at 720, the row margins should be 30 and the preview margins 15. A third case at density 2.0 on a 1600-pixel screen should show the uncapped 1100. Together these check the conversion, the cap and the rounding path.

@@ -33,6 +33,22 @@
      */
     private static final int MAX_PROGRESS = 255;
 
+    /**
+     * Preferred width of the whole picker in density-independent pixels. buildLayout converts it
+     * to physical pixels and caps it at the screen width, so the picker keeps the same physical
+     * size on every display density without overflowing a narrow screen.
+     */
+    private static final int PICKER_WIDTH_DP = 550;
+
+    /**
+     * Outer margin of the slider row and the gap below each slider row, in density-independent
+     * pixels.
+     */
+    private static final int ROW_SPACING_DP = 10;
+
+    /** Margin around the preview swatch, in density-independent pixels. */
+    private static final int PREVIEW_MARGIN_DP = 5;
+
     private SeekBar redSeekBar;
     private SeekBar greenSeekBar;
     private SeekBar blueSeekBar;
@@ -73,16 +89,18 @@
     private void buildLayout(int color)
     {
         setOrientation(VERTICAL);
-        // Fixed width of 550 pixels (these layout params are in pixels); the height wraps the
-        // content.
-        setLayoutParams(new LayoutParams(550, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Layout params take physical pixels, so the preferred width is converted from dp and
+        // then capped at the screen width; the height wraps the content.
+        int width = Math.min(dpToPx(PICKER_WIDTH_DP), getResources().getDisplayMetrics().widthPixels);
+        setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int rowSpacing = dpToPx(ROW_SPACING_DP);
 
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 0, 10, 10);
+        layoutParams.setMargins(rowSpacing, 0, rowSpacing, rowSpacing);
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setLayoutParams(layoutParams);
 
@@ -108,9 +126,9 @@
         LayoutParams linearLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 10-pixel bottom margin separates each slider row from the next; the green, blue and
-        // alpha rows repeat it.
-        linearLP.setMargins(0, 0, 0, 10);
+        // A bottom margin of ROW_SPACING_DP, converted to pixels, separates each slider row from
+        // the next; the green, blue and alpha rows repeat it.
+        linearLP.setMargins(0, 0, 0, rowSpacing);
         redLayout.setLayoutParams(linearLP);
         redLayout.setGravity(Gravity.CENTER);
         redLayout.setOrientation(HORIZONTAL);
@@ -145,7 +163,7 @@
         LayoutParams linearLP2 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLP2.setMargins(0, 0, 0, 10);
+        linearLP2.setMargins(0, 0, 0, rowSpacing);
         greenLayout.setLayoutParams(linearLP2);
         greenLayout.setGravity(Gravity.CENTER);
         greenLayout.setOrientation(HORIZONTAL);
@@ -178,7 +196,7 @@
         LayoutParams linearLP3 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLP3.setMargins(0, 0, 0, 10);
+        linearLP3.setMargins(0, 0, 0, rowSpacing);
         blueLayout.setLayoutParams(linearLP3);
         blueLayout.setGravity(Gravity.CENTER);
         blueLayout.setOrientation(HORIZONTAL);
@@ -211,7 +229,7 @@
         LayoutParams linearLP4 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLP4.setMargins(0, 0, 0, 10);
+        linearLP4.setMargins(0, 0, 0, rowSpacing);
         alphaLayout.setLayoutParams(linearLP4);
         alphaLayout.setGravity(Gravity.CENTER);
         alphaLayout.setOrientation(HORIZONTAL);
@@ -257,7 +275,8 @@
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         previewLayoutParams.weight = .25f;
-        previewLayoutParams.setMargins(5, 5, 5, 5);
+        int previewMargin = dpToPx(PREVIEW_MARGIN_DP);
+        previewLayoutParams.setMargins(previewMargin, previewMargin, previewMargin, previewMargin);
         preview.setLayoutParams(previewLayoutParams);
 
         FrameLayout backPreview = new FrameLayout(getContext());
@@ -304,6 +323,15 @@
         previewView.setBackgroundColor(Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
     }
 
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the current display,
+     * rounding to the nearest whole pixel. At a density of 1.0 the value is returned unchanged.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
     /**
      * Supplies empty start and stop tracking callbacks, so each slider listener above only has to
